Choosing a floor that matches no row is only partly handled. A negative index, including the one a tap gives while its row is being redrawn, is accepted and sent on to load tables, and a missing floor list crashes the selection. In each case the user should be asked to choose again, with the current selection kept.

The only check on a chosen floor is in selectFloor, and it looks at the upper end alone: it refuses when the list size is less than or equal to orderIdx. With three floors, 3 gets the toast, but -1 does not, because 3 <= -1 is false. The same condition calls size() directly on getList(), so a missing list throws a NullPointerException, although the row count just above already treats that case as zero rows.

The tap path has no check at all. getAdapterPosition returns NO_POSITION, which is -1, when the row has no valid position at that moment, for instance between notifyDataSetChanged and the next layout. Today such a tap sets selectedIdx to -1, which drops the user's earlier choice, redraws, and calls getTableInfo(-1). No floor can match that index, so the request is at best useless and probably fails inside the activity.

I could put a second guard in the click listener, but the two entry points would then carry separate rules for the same question. Handing the tapped position to selectFloor gives one rule and one message, and an accepted index still selects the button and loads its tables, as that method's comment says. For the bound I use getItemCount, so a missing list counts as zero rows: index 0 becomes 0 <= 0 and gets the toast instead of an exception. With three floors, -1 is now refused by the lower bound, while 1 passes as before. The method's comment has to change too, since it speaks only of calls from outside the list.

The activity calls selectFloor(floorIdx) right after building the adapter. If it ever uses a negative floorIdx to mean that no floor is preset, the user will now see the toast there, so that still has to be checked. Tests should pin down -1, 0 with a missing list, and 3 with three floors, each leaving the selection alone and never reaching getTableInfo, plus 1 reaching it once.

@@ -51,11 +51,9 @@
         bnd.floorBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int idx = viewHolder.getAdapterPosition();
-                selectedIdx = idx;
-                notifyDataSetChanged();
-
-                preOrderActivity.getTableInfo(selectedIdx);
+                // The position is NO_POSITION (-1) while the row is being redrawn or removed;
+                // selectFloor refuses it like any other index that matches no row.
+                selectFloor(viewHolder.getAdapterPosition());
             }
         });
 
@@ -76,12 +74,14 @@
     }
 
     /**
-     * Selects a floor by index from outside the list. With three floors, an index of 3 shows a
-     * toast asking the user to choose the floor again and leaves the selection unchanged. An index
-     * of 1 selects the second button and loads that floor's tables.
+     * Selects a floor by index, both for taps on a row and for calls from outside the list. An
+     * index that matches no row shows a toast asking the user to choose the floor again and leaves
+     * the selection unchanged. With three floors, 3 and -1 are refused this way; with a missing
+     * floor list, every index is. With three floors, an index of 1 selects the second button and
+     * loads that floor's tables.
      */
     public void selectFloor(int orderIdx) {
-        if (listCodeEntity.getList().size() <= orderIdx) {
+        if (orderIdx < 0 || getItemCount() <= orderIdx) {
             Toast.makeText(context, "층을 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
